Some server endpoints take a list for one parameter by repeating its name, for example "id=1&id=2&id=3". ApiParams cannot express this. Each key holds exactly one value, and putting the same key again silently replaces the earlier value. Callers who need a list have to build the query string by hand or join values into one string the server does not understand. Parameters should be able to carry several values per key, kept in the order they were added and rendered as repeated pairs. Existing single-value calls must keep behaving and rendering exactly as they do now.

Today ApiParams stores everything in a `TreeMap<String, String>`. Every numeric `put` overload ends up in `put(String key, String value)`, which drops null or empty values and otherwise calls `params.put(key, value)`. A second put on the same key overwrites the first. `getParamString` walks the sorted entries and writes one `key=value&` pair for each. It then trims the final ampersand. The structure cannot represent a key that appears more than once, so a request like a batch lookup by several ids cannot be built through this class at all.

The root cause is the value type of the map, so that is what I change. I make it `TreeMap<String, List<String>>`. The TreeMap stays because its sorted keys are what make the rendered string stable whatever order the parameters were added in, and I keep that property. Within one key the values stay in the order they were added, because for repeated parameters the order often carries meaning, such as a list of ids in display order. Sorting the values would quietly change what the server receives.

I also looked at leaving the map alone and joining values with a comma inside one entry. That turns the list into a single encoded value, "id=1%2C2", which a server expecting repeated keys reads as one id. It also means guessing a separator per endpoint. Repeated pairs are the common convention for form and query encoding, and `URLEncoder` handles each value independently, so a list of values maps onto it directly.

For the public surface I keep `put` meaning "set". `put(key, value)` still replaces whatever the key had, now by storing a one-element list. Every existing caller therefore gets the same result as before: one value per key, last put wins, empty values ignored. I add `add(String key, String value)`, which appends to the key's list and creates it if needed. I also add `add(String key, long value)` going through `String.valueOf`, because lists of numeric ids are the obvious use, and an int widens to long with the same text. I add a `put(String key, Collection<String> values)` that replaces the key's values with a whole list in iteration order. I cannot use a varargs `String...` overload, because it would crowd the existing `put(String requestBody)` and the two-string `put`. A Collection parameter keeps overload resolution unambiguous for every call that compiles today. A bare `null` second argument was already ambiguous between the File and InputStream overloads, so that does not change.

Empty values need one consistent rule. Today an empty or null value is simply ignored, and the key keeps whatever it had. `add` follows the same rule. For the collection `put`, I drop null or empty entries. If nothing is left, the key stays as it was rather than being cleared, which matches what a single empty put does now. A null collection is treated like an empty one. One consequence matters for rendering: a stored list is never empty, so no key can render as a bare "key=" or vanish leaving a stray separator.

The rendering loop becomes nested. For each sorted entry I encode the key once, then append `encodedKey=encodedValue&` for every value in its list. The trailing-ampersand trim and the empty-map case stay untouched, so an empty ApiParams still gives "". The encoding failure still raises the same RuntimeException with the same message. I update the doc comment on `getParamString` to show the repeated form next to the existing example.

As an example, take `put("id", "1")` followed by `put("id", "2")`. Today that renders "id=2", and with the new storage it renders "id=2" as well, since put still replaces. Now take `add("id", 1)`, `add("id", 2)` and `put("a", "x y")`. The new code renders "a=x+y&id=1&id=2": the keys are sorted, the values keep their insertion order, and each value is encoded on its own. A collection put of "a b", "" and "c" under "tag" gives "tag=a+b&tag=c", with the empty entry dropped.

Beyond the map declaration, the single-value put and the rendering loop, only the comments need attention. The field comment currently says "Putting an existing key replaces its value", which stays true but no longer tells the whole story, so I extend it to describe appending. The put comment about numeric overloads arriving as their `String.valueOf` text remains accurate. The File and InputStream overloads keep throwing UnsupportedOperationException, since multipart bodies are a separate matter from query parameters.

Callers elsewhere only reach into this class through `getRequestBody()` and, probably, `getParamString()` when building the URL or form body. Neither signature changes. `getRequestBody` is not touched at all, and `getParamString` returns the same string for every set of parameters that can be built today. Nothing outside the class saw the map, because the field is private, so changing its type does not ripple anywhere.

I need three new imports: ArrayList for the value lists, and List and Collection for the field type and the new overload. TextUtils is already imported and is reused for the emptiness checks, so the rule for what counts as empty is identical across put and add.

A test should pin down several things. Single puts still render exactly as before, including key sorting and "x y" becoming "x+y". A second put on a key still replaces the first. Add appends and renders repeated pairs in insertion order. Empty and null values are ignored by add and by the collection put. A collection with only empty entries leaves an existing value in place. A key mixing put and later add renders the put value first. An empty ApiParams still renders "".

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,9 +25,10 @@
 
     /**
      * A TreeMap keeps the keys sorted, so the same parameters always give the same string whatever
-     * the order they were added in. Putting an existing key replaces its value.
+     * the order they were added in. Each key holds its values in the order they were added.
+     * Putting an existing key replaces all of its values; adding to it appends one more value.
      */
-    private final Map<String, String> params = new TreeMap<>();
+    private final Map<String, List<String>> params = new TreeMap<>();
 
     private String requestBody = null;
 
@@ -32,9 +36,31 @@
         // Null or empty values are dropped. The numeric overloads arrive here as their
         // String.valueOf text, so 2.5 becomes "2.5".
         if (!TextUtils.isEmpty(value)) {
-            params.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
         }
         return this;
+    }
+
+    /**
+     * Appends a value to the key and keeps the values it already has, so the key is sent once
+     * for every value, e.g. "id=1&id=2". Null or empty values are dropped, as in put.
+     */
+    public ApiParams add(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+        return this;
+    }
+
+    public ApiParams add(String key, long value) {
+        return add(key, String.valueOf(value));
     }
 
     public ApiParams put(String key, long value) {
@@ -43,6 +69,25 @@
 
     public ApiParams put(String key, double value) {
         return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Replaces all values of the key with the given ones, in iteration order. Null or empty
+     * entries are dropped; if none remain, the key is left as it was.
+     */
+    public ApiParams put(String key, Collection<String> values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            params.put(key, kept);
+        }
+        return this;
     }
 
     public ApiParams put(String key, File file) {
@@ -78,17 +123,21 @@
     }
 
     /**
-     * Example: entries a="1" and b="x y" become "a=1&b=x+y". The trailing ampersand is removed,
-     * and an empty map yields an empty string.
+     * Example: entries a="1" and b="x y" become "a=1&b=x+y". A key with several values is
+     * repeated once per value in insertion order, so id with 1 and 2 becomes "id=1&id=2".
+     * The trailing ampersand is removed, and an empty map yields an empty string.
      */
     private String getParamString(final String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String encodedKey = URLEncoder.encode(entry.getKey(), paramsEncoding);
+                for (String value : entry.getValue()) {
+                    encodedParams.append(encodedKey);
+                    encodedParams.append('=');
+                    encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+                    encodedParams.append('&');
+                }
             }
             if (encodedParams.length() != 0) {
                 encodedParams.deleteCharAt(encodedParams.length() - 1);
